In `WildcardTypeImpl`, `unwrapBound` spells out the rules for turning a reflected bound into a type model twice, once for lower bounds and once for upper bounds. The two copies agree today, but nothing keeps them in step. A new kind of bound, or a correction to an existing one, has to be made in both places, or `? super X` and `? extends X` start to produce different models for the same `X`. We want one set of rules that applies to both sides, and a clear statement of when the result is null. Every wildcard must keep the result it gets now.

`unwrapBound` does two jobs at once. It decides which bound of the wildcard counts, and it decides which model class represents that bound. The first decision really depends on the side: a lower bound wins, and an upper bound is used only when it is not `Object`. The second decision does not depend on the side at all, yet it is written out in full inside each branch.

Both copies apply the same tests in the same order. A primitive class becomes a `JavaPrimitiveTypeModel`. A `GenericArrayType` or an array class becomes a `JavaArrayTypeModel`. A nested `WildcardType` becomes another `WildcardTypeImpl`, and everything else becomes a `JavaClassifierTypeModel`. The array test is also phrased as a negation, with the wildcard and classifier cases nested inside it and the array case falling out at the bottom. I have to read that twice to see that it is a flat choice between four outcomes, and only the lower-bound copy has the comment explaining what counts as an array.

The risk is drift. If someone adds a case for another kind of `Type` in the lower-bound branch and forgets the upper-bound branch, the code still compiles. The result would be that `? super X` and `? extends X` give different models for the same `X`, which is hard to trace from the place where it shows up. So I move the mapping into one private function, `createBoundModel`, and let both branches call it.

I considered merging the two branches as well, by picking the bound first and mapping it afterwards. I decide against that because the `Object` check belongs only to the upper side. A wildcard `? super Object` has `Object` as its lower bound, and today that gives a `JavaClassifierTypeModel` for `Object`, not null. A merged selection could easily apply the check to both sides and lose that case. Keeping the two short branches leaves the difference between the sides in plain view, and only the part they truly share moves out.

Inside `createBoundModel` I use a `when` with the array case stated positively. The order of the tests keeps the present meaning: primitive first, then array, then wildcard, then classifier as the fallback. Primitive and array classes cannot overlap. An array test that comes before the wildcard test matches the existing nesting, where the wildcard check is reached only for types that are not arrays. The return type is a non-null `JavaTypeModel`, so the only null these two branches can lead to is the one for a missing or `Object` bound.

Take `? super int[]`. Reflection gives the lower bounds as an array holding `int[].class`, and the upper bounds as an array holding `Object.class`. Under the present lines the lower branch runs, the primitive test fails, the negated array test is false, and the method returns `JavaArrayTypeModel(int[].class)`. Under the new lines the lower branch passes `int[].class` to `createBoundModel`, the second case matches, and the same model comes back. For `? extends List<String>` the lower bounds are empty and the upper bound is a parameterized type. Both versions pass the `Object` check, find that the type is neither primitive, array nor wildcard, and return a `JavaClassifierTypeModel`. A plain `?` stops at the `Object` check in both versions and never reaches the mapping.

One small detail is the type of the upper bound. The lower branch already casts the result of `ArrayHelpers.singleElement` to `Type`, while the upper branch relies on whatever that helper declares. Since `createBoundModel` takes a `Type`, I apply the same cast on the upper side, so both calls are made on equal terms. The cast would only matter for a null element, and the JDK's own wildcard types do not hand those out.

I also add a KDoc comment to `unwrapBound`, because its null result is part of the contract and is otherwise explained only by a comment deep in the upper branch. It says that a plain `?` and `? extends Object` both give null, since reflection reports `Object` as the upper bound for each. The description at the top of the file gets adjusted so that it says where the mapping happens. Callers are unaffected: `ReflectFieldMember` builds a `WildcardTypeImpl` from a field's generic type, and the constructor keeps its signature.

A test should run the same set of bounds through both sides and compare the model classes: a type variable array such as `T[]`, an array class such as `int[]`, a plain class and a parameterized type. It should also pin down the asymmetry, with null for `?` and `? extends Object` but a classifier model for `? super Object`. Primitive and nested wildcard bounds cannot be written in Java source, so covering those two cases needs a hand-made `WildcardType` implementation.

@@ -1,8 +1,8 @@
 /*
  * Wraps a reflected Java wildcard type in the Java type model, exposing the raw type, an empty
  * annotation list and the wildcard's single bound. unwrapBound prefers a lower bound, as in ?
- * super X. Otherwise it uses the upper bound unless that bound is Object. The bound becomes a
- * primitive, array, nested wildcard or classifier model.
+ * super X. Otherwise it uses the upper bound unless that bound is Object. createBoundModel turns
+ * the bound of either side into a primitive, array, nested wildcard or classifier model.
  */
 package unnamed
 
@@ -19,6 +19,11 @@
 
     override fun reflectType(): Type = wildcard
 
+    /**
+     * Returns the model of the lower bound if there is one, otherwise that of the upper bound. The
+     * result is null for ? and for ? extends Object, because reflection reports Object as the upper
+     * bound of both.
+     */
     fun unwrapBound(): JavaTypeModel? {
         val wildcard = this.wildcard
         val upperBounds = wildcard.upperBounds
@@ -27,35 +32,14 @@
         // end up there.
         if (upperBounds.size <= 1 && lowerBounds.size <= 1) {
             if (lowerBounds.size == 1) {
-                val type = ArrayHelpers.singleElement(lowerBounds) as Type
-                if (type is Class<*> && type.isPrimitive) {
-                    return JavaPrimitiveTypeModel(type)
-                }
-                // Arrays cover both generic array types such as T[] and array classes such as
-                // int[].
-                if (type !is GenericArrayType && !(type is Class<*> && type.isArray)) {
-                    if (type is WildcardType) {
-                        return WildcardTypeImpl(type)
-                    }
-                    return JavaClassifierTypeModel(type)
-                }
-                return JavaArrayTypeModel(type)
+                return createBoundModel(ArrayHelpers.singleElement(lowerBounds) as Type)
             }
             if (upperBounds.size == 1) {
-                val type = ArrayHelpers.singleElement(upperBounds)
+                val type = ArrayHelpers.singleElement(upperBounds) as Type
                 // In Java reflection ? and ? super X both report Object as the upper bound, so a
                 // plain ? returns null here.
                 if (type != Object::class.java) {
-                    if (type is Class<*> && type.isPrimitive) {
-                        return JavaPrimitiveTypeModel(type)
-                    }
-                    if (type !is GenericArrayType && !(type is Class<*> && type.isArray)) {
-                        if (type is WildcardType) {
-                            return WildcardTypeImpl(type)
-                        }
-                        return JavaClassifierTypeModel(type)
-                    }
-                    return JavaArrayTypeModel(type)
+                    return createBoundModel(type)
                 }
             }
             return null
@@ -68,6 +52,19 @@
     }
 
     /**
+     * Maps a bound to its model. Lower and upper bounds share these rules, so ? super X and
+     * ? extends X give the same kind of model for the same X.
+     */
+    private fun createBoundModel(type: Type): JavaTypeModel =
+        when {
+            type is Class<*> && type.isPrimitive -> JavaPrimitiveTypeModel(type)
+            // Arrays cover both generic array types such as T[] and array classes such as int[].
+            type is GenericArrayType || (type is Class<*> && type.isArray) -> JavaArrayTypeModel(type)
+            type is WildcardType -> WildcardTypeImpl(type)
+            else -> JavaClassifierTypeModel(type)
+        }
+
+    /**
      * Compares against Object, so ? and ? super X, whose upper bound reflection reports as Object,
      * give false.
      */
